The DRM registration of a user-info result is held as a plain boolean, so a response whose registration status was never reported looks exactly like one the server reported as "not registered". The default value and an explicit "no" are indistinguishable, both in memory and after the object travels through a Parcel. Screens that decide whether to start DRM setup need to tell "confirmed not registered" apart from "we don't know yet". Existing code that sets or reads the flag as a boolean must keep working unchanged, and the Parcel layout must stay the same five values.

Today the class keeps the registration status in `private boolean isDrmRegistered`, with no initialiser. The only ways to change it are `setDrmRegistered(boolean)` and the Parcel constructor. A freshly constructed bean therefore reports false, and so does one that the parser explicitly marked as not registered. Nothing in the object records which of the two happened. The Parcel round trip keeps that ambiguity: `writeToParcel` writes `this.isDrmRegistered ? 1 : 0`, and the constructor turns it back with `in.readInt() == 1`, so an unset flag crosses the Parcel as a confirmed 0.

The parser builds these objects with the no-argument constructor and setters, calling `setDrmRegistered(true)` or `setDrmRegistered(false)` on its different paths. `MainActivity` branches on `isDrmRegistered()` before it touches the DRM register URL. Both are boolean-shaped uses, and they must behave exactly as they do now. The missing piece is a third state that a caller can ask about, not a change of meaning for the two existing ones.

I model the status as a small nested enum, `DrmRegistration`, with `UNKNOWN`, `REGISTERED` and `NOT_REGISTERED`. The field becomes `drmRegistration`, initialised to `UNKNOWN`. I prefer this to a nullable `Boolean`. A `Boolean` would push null checks onto every caller, and it would need special handling in the Parcel code. An enum also leaves room to describe the state in `toString` without guessing what a null means. A second boolean such as "registration known" beside the first one would allow nonsense combinations, like known=false with registered=true. The enum makes such combinations impossible.

The boolean API stays as a thin view over the enum. `isDrmRegistered()` returns true only for `REGISTERED`, so `UNKNOWN` reads as false, just as an unset field did. `setDrmRegistered(boolean)` maps through `DrmRegistration.fromFlag`, so the parser's true and false land on `REGISTERED` and `NOT_REGISTERED`. Alongside these I add `getDrmRegistration()`, `setDrmRegistration(DrmRegistration)` and `isDrmRegistrationKnown()` for callers that care about the difference. The enum setter stores `UNKNOWN` when given null. That way the getter never hands out null, and `writeToParcel` never switches on a null value, which would throw inside the switch.

The Parcel format matters most here. The class header insists that writer and reader move in lockstep, and I do not want to add a sixth slot or reorder anything. So the status keeps using the single int slot it uses today. 1 still means registered and 0 still means not registered, and only the new `UNKNOWN` needs a value of its own, which I make -1. I put these three codes in private constants and convert through `toParcelValue` and `fromParcelValue`, so the mapping sits in one spot rather than being spread across `writeToParcel` and the constructor.

When reading, 1 becomes `REGISTERED` and 0 becomes `NOT_REGISTERED`. Every other value, -1 included, becomes `UNKNOWN`. The old reader treated every value other than 1 as false, and the new one treats every such value as something for which `isDrmRegistered()` returns false. The boolean view of any int that has ever been written is unchanged. A Parcel written by the old code only ever carries 0 or 1, and those keep their meaning.

Take an example. A bean built with `new UserInfoResponse()` and never given a status currently reports `isDrmRegistered()` false, writes 0 into the Parcel, and comes back as false. With the new lines it holds `UNKNOWN`, still reports `isDrmRegistered()` false, writes -1, and comes back as `UNKNOWN`. `isDrmRegistrationKnown()` is false on both sides of the trip. A bean on which the parser calls `setDrmRegistered(true)` writes 1 today and reads back true. With the new lines it holds `REGISTERED`, writes 1, and reads back as `REGISTERED` with `isDrmRegistered()` true.

The `toString` line has to change anyway, because it read the removed field directly. I keep the existing `isDrmRegistered=` fragment, now filled from the getter, so anything that scans log output for it still finds the same true or false. I append `, drmRegistration=` with the enum name so that logs show the new state as well. That extra fragment and the -1 written into the Parcel for `UNKNOWN` are the only output differences a caller could notice beyond the new methods.

Comments need attention too. The class header calls the status "a DRM-registered flag", and the comment in `writeToParcel` says the flag travels as 1 for true and 0 for false, with only 1 read as true. Both would be false afterwards, so I rewrite them to describe the three states and their int codes. The constructor's Javadoc speaks only about the four nested objects and their order, which does not change, so it can stay as it is. The header's statement that the constructor reads back five values is still correct.

I place the enum at the end of the class, after `CREATOR`, and the parcel-code constants next to the field they serve. The conversion helpers go straight after the Parcel constructor. All of this is `private` or nested, apart from the enum and the three new accessors, so no existing name that other code relies on changes.

One edge case is a caller that sets `NOT_REGISTERED` explicitly and then parcels the bean. It must not come back as `UNKNOWN`. The 0 code guarantees that. Another is `setDrmRegistration(null)` followed by a write. It stores `UNKNOWN`, writes -1, and never reaches the switch with null. A third is an unexpected int such as 2 arriving from a Parcel. It reads as `UNKNOWN`, and `isDrmRegistered()` stays false, exactly as the old `== 1` check would have reported.

A test should round-trip each of the three states through a Parcel and check both the enum and `isDrmRegistered()` afterwards. It should check that a default-constructed bean reports `UNKNOWN` and `isDrmRegistrationKnown()` false. It should also check that `setDrmRegistered(false)` yields `NOT_REGISTERED` rather than `UNKNOWN`, and that raw ints 0, 1 and -1 read back as expected. Finally, it should confirm that the `toString` output still contains `isDrmRegistered=false` for an unknown state.

@@ -1,6 +1,7 @@
 /*
- * Holds the parts of one user-info result (a user, DRM data, a partner, services and a
- * DRM-registered flag) as a mutable bean that Android can pass in a Parcel. writeToParcel and the
+ * Holds the parts of one user-info result (a user, DRM data, a partner, services and a DRM
+ * registration state that is registered, not registered or still unknown) as a mutable bean that
+ * Android can pass in a Parcel. writeToParcel and the
  * protected Parcel constructor work as a pair: the constructor reads the five values back in the
  * order they were written, so a field that is added or moved must change in both places together.
  * Android uses CREATOR to rebuild instances from a Parcel.
@@ -20,7 +21,13 @@
     private Drm drm;
     private Partner partner;
     private Services services;
-    private boolean isDrmRegistered;
+    // Values of the int slot that carries the registration state in a Parcel. 1 and 0 keep the
+    // meaning they always had, so only UNKNOWN needs a code of its own.
+    private static final int PARCEL_REGISTERED = 1;
+    private static final int PARCEL_NOT_REGISTERED = 0;
+    private static final int PARCEL_UNKNOWN = -1;
+
+    private DrmRegistration drmRegistration = DrmRegistration.UNKNOWN;
 
     public UserInfoResponse() {
     }
@@ -57,12 +64,34 @@
         this.services = services;
     }
 
+    /**
+     * Returns true only when the registration is confirmed; UNKNOWN reads as false, just as an
+     * unset flag did.
+     */
     public boolean isDrmRegistered() {
-        return isDrmRegistered;
+        return drmRegistration == DrmRegistration.REGISTERED;
     }
 
     public void setDrmRegistered(boolean drmRegistered) {
-        isDrmRegistered = drmRegistered;
+        drmRegistration = DrmRegistration.fromFlag(drmRegistered);
+    }
+
+    public DrmRegistration getDrmRegistration() {
+        return drmRegistration;
+    }
+
+    /**
+     * Sets the registration state; null is stored as UNKNOWN so the getter never returns null.
+     */
+    public void setDrmRegistration(DrmRegistration drmRegistration) {
+        this.drmRegistration = drmRegistration != null ? drmRegistration : DrmRegistration.UNKNOWN;
+    }
+
+    /**
+     * Tells a confirmed answer (registered or not registered) apart from a state never reported.
+     */
+    public boolean isDrmRegistrationKnown() {
+        return drmRegistration != DrmRegistration.UNKNOWN;
     }
 
     @Override
@@ -72,7 +101,8 @@
             ", drm=" + drm +
             ", partner=" + partner +
             ", services=" + services +
-            ", isDrmRegistered=" + isDrmRegistered +
+            ", isDrmRegistered=" + isDrmRegistered() +
+            ", drmRegistration=" + drmRegistration +
             '}';
     }
 
@@ -87,9 +117,9 @@
         dest.writeParcelable(this.drm, flags);
         dest.writeParcelable(this.partner, flags);
         dest.writeParcelable(this.services, flags);
-        // The flag travels as an int, 1 for true and 0 for false, and the constructor treats only
-        // 1 as true.
-        dest.writeInt(this.isDrmRegistered ? 1 : 0);
+        // The state travels as an int: 1 for REGISTERED and 0 for NOT_REGISTERED as before, and
+        // -1 for UNKNOWN. The constructor maps any other value to UNKNOWN.
+        dest.writeInt(toParcelValue(this.drmRegistration));
     }
 
     /**
@@ -101,7 +131,28 @@
         this.drm = in.readParcelable(Drm.class.getClassLoader());
         this.partner = in.readParcelable(Partner.class.getClassLoader());
         this.services = in.readParcelable(Services.class.getClassLoader());
-        this.isDrmRegistered = in.readInt() == 1;
+        this.drmRegistration = fromParcelValue(in.readInt());
+    }
+
+    private static int toParcelValue(DrmRegistration registration) {
+        switch (registration) {
+            case REGISTERED:
+                return PARCEL_REGISTERED;
+            case NOT_REGISTERED:
+                return PARCEL_NOT_REGISTERED;
+            default:
+                return PARCEL_UNKNOWN;
+        }
+    }
+
+    private static DrmRegistration fromParcelValue(int value) {
+        if (value == PARCEL_REGISTERED) {
+            return DrmRegistration.REGISTERED;
+        }
+        if (value == PARCEL_NOT_REGISTERED) {
+            return DrmRegistration.NOT_REGISTERED;
+        }
+        return DrmRegistration.UNKNOWN;
     }
 
     public static final Parcelable.Creator<UserInfoResponse> CREATOR = new Parcelable.Creator<UserInfoResponse>() {
@@ -115,4 +166,22 @@
             return new UserInfoResponse[size];
         }
     };
+
+    /**
+     * What is known about the DRM registration of the user. UNKNOWN is the state of a response
+     * whose registration was never reported, so it can be told apart from a confirmed
+     * NOT_REGISTERED.
+     */
+    public enum DrmRegistration {
+        UNKNOWN,
+        REGISTERED,
+        NOT_REGISTERED;
+
+        /**
+         * Maps a plain flag onto the matching known state.
+         */
+        public static DrmRegistration fromFlag(boolean registered) {
+            return registered ? REGISTERED : NOT_REGISTERED;
+        }
+    }
 }
